The image manager tests wait for a cover by watching for a non-null bitmap, so a load that finishes without one looks the same as a load that never finishes. Such a failure uses up the whole ten seconds and then says only "no image delivered". A result that arrives during the final pause is also missed.

The wait should end as soon as the callback is called. The failure should say whether the callback never came or came without a bitmap, and for which path. The ten-second limit stays, and a missing bitmap must still fail the test.

The wait in awaitDelivery is meant to last until the loader's result reaches the callback, but it never asks whether the callback has run. It looks at delivered[0] and carries on while that is null. The callback stores whatever bitmap it is given and ignores its path argument. A call with a null bitmap therefore leaves the array exactly as it was before the call, and the loop cannot tell the two states apart.

Suppose the callback is called with a path and a null bitmap on the first run of the looper. Today delivered[0] stays null, so the loop keeps idling and sleeping 20 milliseconds at a time until the 10000 millisecond limit passes, and then assertTrue fails with "no image delivered". That is the same text a callback that never fires would produce. Whoever reads it cannot tell a failed download or decode from a loader that lost its callback, though those point to quite different parts of the manager. That the manager reports a failed load with a null bitmap is my inference from the callback's shape. It probably does, and the wait should handle it either way.

There is a second fault in the order of the loop. Each pass idles the looper, then sleeps, then checks the condition. If the last pass begins 10 milliseconds before the limit and the result is posted to the main looper during its sleep, the clock has run out by the next check. The loop ends with the result still queued, and the test fails even though the image has arrived. The same order also costs every successful wait one needless 20 millisecond sleep after the callback has already run.

I want the callback itself to be the event that ends the wait. I add a boolean, completed, and a string, completedPath, and the callback sets both next to the bitmap. The loop then runs while completed is false and time remains. JUnit builds a new instance for each method, as the comment on the array already says, so the new fields start out false and null in every test and need no reset.

For the order, I idle once before the loop and then sleep and idle inside it. Every sleep is then followed by a run of the looper, including the one that crosses the limit. In the example above, the queued result is run after the last sleep, completed becomes true, and the bitmap is accepted. With the null bitmap, completed is true after the first idle, the loop is never entered, and the test fails at once with a message naming the path. An ordinary cover delivered on the first idle returns without sleeping at all.

Two assertions follow the loop. The first says the callback was never called. The second says it brought no bitmap, and gives the path. Both keep the words "no image delivered" at the start, so the known text is still there to search for. The requirement is no weaker than before, since awaitDelivery still returns only when delivered[0] is non-null. Simply lengthening the limit would make failures slower and explain nothing, and failing inside the callback would throw from within the looper, where the manager or its loader might catch it.

One case does become stricter. If the manager first called back with null and only in a later run of the looper with a bitmap, the present loop would wait for the second call, while the new one fails on the first. A method named onCompleteDisplay should not announce completion before the image is there, so I think failing is right, but it still has to be checked that the manager does not do this. I also considered asserting that the path equals the requested URL. The manager may normalise it, so I only report it in the message.

The comment at the top of the class says the wait lasts until the callback stores the bitmap, which stops being accurate, so it needs new wording. I add no test for a failing cover, because what the test server answers for an unknown path, and whether the manager then calls back, would have to be settled first. The existing tests exercise the success path of the wait, and the two messages cover its two ways of failing.

@@ -1,7 +1,8 @@
 /*
  * Tests the image manager with covers loaded over HTTP from the server that TestHost starts. Each
- * test displays a cover URL and waits in awaitDelivery until the callback stores the bitmap. It
- * then checks the view, the memory cache, the permanent download cache, or clearing of the cache.
+ * test displays a cover URL and waits in awaitDelivery until the callback is called, which must
+ * bring a bitmap. It then checks the view, the memory cache, the permanent download cache, or
+ * clearing of the cache.
  * tearDown releases the manager so that cached images do not carry over between tests.
  */
 package com.ximalaya.ting.android.framework.manager;
@@ -45,10 +46,19 @@
      * instance for each method, so it starts as null in every test.
      */
     private final Bitmap[] delivered = new Bitmap[1];
+    /**
+     * Set once the callback has been called, even with a null bitmap. delivered alone cannot tell
+     * a load that ended without an image from one that has not ended yet.
+     */
+    private boolean completed;
+    /** The path the callback was last called with, for the failure message. */
+    private String completedPath;
     private final ImageManager.DisplayCallback callback = new ImageManager.DisplayCallback() {
         @Override
         public void onCompleteDisplay(String path, Bitmap bm) {
             delivered[0] = bm;
+            completedPath = path;
+            completed = true;
         }
     };
 
@@ -117,12 +127,17 @@
 
     /** Runs the main looper until the loader's result reaches the callback. */
     private void awaitDelivery() throws InterruptedException {
-        // Waits at most 10 seconds, then fails with the message below if nothing arrived.
+        // Waits at most 10 seconds for the callback, whether or not it brings a bitmap.
         long end = System.currentTimeMillis() + 10000;
-        while (delivered[0] == null && System.currentTimeMillis() < end) {
+        shadowOf(Looper.getMainLooper()).idle();
+        while (!completed && System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+            // Idling after the sleep also runs a result that was posted during the last one.
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
         }
-        assertTrue("no image delivered", delivered[0] != null);
+        // A callback that never came and a load that ended empty are different faults.
+        assertTrue("no image delivered: the callback was never called", completed);
+        assertNotNull("no image delivered: the callback got no bitmap for " + completedPath,
+                delivered[0]);
     }
 }
